Stopping or cancelling a transfer does not hold while that transfer is waiting for a retry after a network failure. A stopped one starts again by itself once its wait is over, and a cancelled one reappears in the task list. Stopping all tasks has the same hole, and a picture replaced by a different file is held back by the old file's wait. Once stopped, cancelled or replaced, a transfer should stay that way until someone starts it again, and that restart should begin at once. Unstopped failures must still be retried as today.

The pool keeps two lists, and the trouble is that they disagree about who is still wanted. attList holds every registered task, failList holds the ones waiting for a retry. stop only looks the task up by id and sets its stop flag. cancel sets the flag and takes the task out of attList. Neither touches failList, so the retry side never learns that the user has changed their mind.

The retry then actively undoes the stop. When a waiting task has slept enough, the check thread hands it to send or receive, the same entry points a user's action goes through. Both treat a call for a listed task as a request to continue, so they call setStop(false) on the stored instance. That is right for a person pressing resume and wrong for a timer.

Take a sending task with ftId 7, listed and waiting, with sleepTime at 5000, and call stop(7). Today the flag becomes true and the task stays in failList. The next pass takes sleepTime to 0, and assuming isSleepEnough then reports true, send finds the listed instance, clears the flag, and the worker transfers the file. With the new behaviour stop also takes id 7 out of failList, the pass finds nothing to resubmit, and the flag stays true.

Cancelling the same waiting task goes wrong differently. It leaves attList, but the retry finds no listed instance and adds it back. Its flag is still true, so the worker does not run it, yet a dead entry now sits in attList. A later isPicInDowning with the same file id answers true for a download nobody is doing. Cancel therefore has to clear both lists, and I keep its match on id plus type for both lookups, so that a call whose type does not match still does nothing.

There is a second way in. If a task is running when it is stopped and then throws an IOException, the worker passes it to sleep without looking at the flag, and it joins the waiting list after the stop. Clearing failList inside stop cannot help, because the entry arrives later. So the workers need a step that queues a failed task only if it is not stopped, with the check and the queuing under one lock.

I keep that check out of sleep itself. OffLineFileManage calls sleep directly, and I still have to check whether it ever passes a message whose flag is set for its own reasons. A private method in front of sleep covers the pool's own failures and leaves the public call behaving as it does. For the same reason I do not make the check thread discard stopped entries. That would be the smallest fix, but it would also change what happens to messages handed in from outside.

The workers have a weakness that touches the same promise. They look the task up again when they run, and if the listed instance is stopped they fall back to the message that was passed in. When a caller passes a second message object for a listed id, a stop before the worker starts marks only the stored object, and the passed one runs anyway. Choosing the instance at submission and keeping it in the worker removes that: stop and cancel mark exactly the object the worker is going to test. In the usual case, where both are the same object, the choice is the same as now.

isPicInDowning needs the same care. Suppose id 7 is waiting with file id 100 and the method is asked about file id 101. Today it stops the old entry, removes it from attList and returns false. If the caller then starts the new picture with receive, the worker asks containsFailTask, which compares ids only, finds the old entry and returns without downloading. The new picture waits for the old one's countdown. If the stale entry also leaves failList, the same receive starts immediately. The return values stay as they are: true for the same file id, false for a different one or for no entry.

All of this only works if the two lists change together, so I need one locking rule. The check thread already holds failList when it calls send or receive, and those take attList inside. The order must therefore be failList first, attList second, everywhere. With stop holding failList, a stop either comes before the pass and removes the entry, or comes after the resubmission and sets the flag after it was cleared. Both end with a stopped task, short of a worker that has already begun its transfer.

That rule reaches removeFileMsgBybasechatId too. It notifies file views while holding attList, and such a view might probably ask the pool something like isPicInDowning, which now takes failList. That would be the reverse order and could deadlock against the check thread. Taking failList around the whole method avoids it, and it also closes the gap in which a waiting task could be listed again between the two purges. The notifications keep their place and order. stopAllTask empties the waiting list under the same rule, and clearTasks empties both lists as one step.

Two smaller points on the retry side belong here. containsFailTask walks failList without holding its lock, while other threads add and remove entries. That can throw a ConcurrentModificationException, which the IOException handler does not catch, so that run would simply vanish. The lookup should lock the list it walks. The check thread also asks for the new run before it removes the entry, and whether a quick worker still sees the old entry then rests on how the iterator happens to lock. Removing first makes the answer plain, and the index adjustment simply moves along with it.

One case changes for a user in a hurry. receive ignores a call while the passed message is marked as executing. Someone who stops a download and resumes it before the old run has ended gets that resume ignored, and if the run then fails with an IOException, no retry revives it any more. A second resume works. I accept this, because the old rescue was the very defect being removed.

Ordinary failures must not suffer. A task that throws an IOException with its flag clear still goes through sleep, counts down by 5000 per pass and is resubmitted by isRecv. Tasks past MAX_SLEEP_TIME are handled as before, since only the resubmission part of that loop changes.

Tests should pin the stop of a waiting task, for sending and receiving, and show that its flag stays set and it does not run after the countdown. Others should cancel a waiting task and find it in neither list, stop a running task that then throws, and replace a waiting picture by one with another file id and see the new one start at once. A task that fails without being stopped should still be retried, and a stop followed by a resume during the wait should run without waiting out the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs attachment transfers on two fixed pools of twelve threads, one for sending and one for
  * receiving, and tracks each task in attList by its FileTranslation id. send and receive register
- * the message, or reuse the one already listed, and then run it. An IOException passes the task to
- * sleep, which queues it in failList. CheckFailureThread counts down each queued task's sleepTime,
+ * the message, or reuse the one already listed, and then run it. An IOException queues the task in
+ * failList unless it has been stopped. CheckFailureThread counts down each queued task's sleepTime,
  * resubmits the task once it has slept enough, and drops tasks whose startTime is more than two
- * hours old.
+ * hours old. Stopping or cancelling a task also takes it out of failList. Code that needs both
+ * lists locks failList first and attList second.
  */
 package com.ixvitro.basketball.activity.chat.thread;
 
@@ -41,33 +42,26 @@
 	 */
 	public void send(final AbsFileMsg msg) {
 		// If a task with this id is already listed, that stored instance is un-stopped and reused.
-		// The worker looks the task up again when it runs. If the task was cancelled in between,
-		// the worker falls back to msg, which runs only if msg itself is not stopped.
+		// The worker keeps the instance chosen here, so a stop or cancel that arrives before it
+		// runs is seen through the stop flag of that instance.
 		AbsFileMsg afm = getFileMsgByFtId(msg.ft.id);
 		if (afm == null) {
 			add(msg);
+			afm = msg;
 		} else {
 			afm.setStop(false); // 不带状态进入，肯定是继续传输
 		}
+		final AbsFileMsg task = afm;
 		sendExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				AbsFileMsg afm = getFileMsgByFtId(msg.ft.id);
 				try {
-					if (afm != null && !afm.isStop()) {
-						afm.send();
-					} else {
-						if (!msg.isStop()) {
-							msg.send();
-						}
+					if (!task.isStop()) {
+						task.send();
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					if (afm != null) {
-						sleep(afm);
-					} else {
-						sleep(msg);
-					}
+					sleepUnlessStopped(task);
 				}
 			}
 		});
@@ -82,6 +76,7 @@
 		AbsFileMsg afm = getFileMsgByFtId(msg.ft.id);
 		if (afm == null) {
 			add(msg); // 新增下载文件信息
+			afm = msg;
 		} else {
 			// A repeated receive for a listed task is ignored while the passed msg is marked as
 			// executing.
@@ -90,34 +85,24 @@
 			}
 			afm.setStop(false);
 		}
+		final AbsFileMsg task = afm;
 		recvExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				AbsFileMsg afm = getFileMsgByFtId(msg.ft.id);
 				boolean started = false;
 				try {
-					if (afm != null && !afm.isStop()) {
-						// The run is skipped while the task waits in failList, because the check
-						// thread will resubmit it, or while it is already executing. The finally
-						// block clears the executing flag only if this run set it.
-						if (containsFailTask(afm) || msg.isExcuting()) {
-							return;
-						}
-						msg.setExcuting(true);
-						started = true;
-						afm.recv();
-					} else {
-						if (!msg.isStop()) {
-							msg.recv();
-						}
-					}
+					// The run is skipped if the task was stopped, while it waits in failList,
+					// because the check thread will resubmit it, or while it is already executing.
+					// The finally block clears the executing flag only if this run set it.
+					if (task.isStop() || containsFailTask(task) || msg.isExcuting()) {
+						return;
+					}
+					msg.setExcuting(true);
+					started = true;
+					task.recv();
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					if (afm != null) {
-						sleep(afm);
-					} else {
-						sleep(msg);
-					}
+					sleepUnlessStopped(task);
 				} finally {
 					if (started) msg.setExcuting(false);
 				}
@@ -127,9 +112,12 @@
 
 	// 停止下载
 	public void stop(long ftId) {
-		AbsFileMsg msg = getFileMsgByFtId(ftId);
-		if (msg != null) {
-			msg.setStop(true);
+		synchronized (failList) {
+			AbsFileMsg msg = getFileMsgByFtId(ftId);
+			if (msg != null) {
+				msg.setStop(true);
+			}
+			removeFailTask(ftId); // 不再自动重试
 		}
 	}
 
@@ -139,10 +127,13 @@
 	 * @param ft
 	 */
 	public void cancel(FileTranslation ft) {
-		AbsFileMsg msg = getFileMsgByFt(ft);
-		if (msg != null) {
-			msg.setStop(true);
-			remove(msg);
+		synchronized (failList) {
+			AbsFileMsg msg = getFileMsgByFt(attList, ft);
+			if (msg != null) {
+				msg.setStop(true);
+				remove(msg);
+			}
+			failList.remove(getFileMsgByFt(failList, ft)); // 不再自动重试
 		}
 	}
 
@@ -164,27 +155,20 @@
 	 */
 	public boolean isPicInDowning(long ftId, long fileId) {
 		// Only the first entry with this ftId is examined. A matching fileId means the picture is
-		// already downloading. A different fileId stops and removes that stale entry and returns
-		// false.
-		synchronized (attList) {
-			boolean isIn = false;
-			AbsFileMsg removeItem = null;
-			for (AbsFileMsg msg : attList) {
-				if (msg.ft.id == ftId) {
-					if (msg.ft.fileid == fileId) {
-						isIn = true;
-					} else {
-						msg.setStop(true);
-						removeItem = msg;
-						isIn = false;
-					}
-					break;
-				}
-			}
-			if (removeItem != null) {
-				attList.remove(removeItem);
-			}
-			return isIn;
+		// already downloading. A different fileId stops that stale entry, removes it from both
+		// lists and returns false.
+		synchronized (failList) {
+			AbsFileMsg msg = getFileMsgByFtId(ftId);
+			if (msg == null) {
+				return false;
+			}
+			if (msg.ft.fileid == fileId) {
+				return true;
+			}
+			msg.setStop(true);
+			attList.remove(msg);
+			removeFailTask(ftId);
+			return false;
 		}
 	}
 
@@ -268,31 +252,53 @@
 		}
 	}
 
+	/**
+	 * Queues a failed task for retry, unless it was stopped while it was running. The flag is
+	 * checked under the failList lock, so a concurrent stop cannot slip in between.
+	 */
+	private void sleepUnlessStopped(AbsFileMsg msg) {
+		synchronized (failList) {
+			if (!msg.isStop()) {
+				sleep(msg);
+			}
+		}
+	}
+
 	private boolean containsFailTask(AbsFileMsg msg) {
-		for (AbsFileMsg m : failList) {
-			if (m.ft.id == msg.ft.id) {
-				return true;
-			}
-		}
-		return false;
+		return getFileMsgByFtId(failList, msg.ft.id) != null;
+	}
+
+	private void removeFailTask(long ftId) {
+		synchronized (failList) {
+			failList.remove(getFileMsgByFtId(failList, ftId));
+		}
 	}
 
 	public void stopAllTask() {
-		synchronized (attList) {
-			for (AbsFileMsg msg : attList) {
-				msg.setStop(true);
-			}
+		synchronized (failList) {
+			synchronized (attList) {
+				for (AbsFileMsg msg : attList) {
+					msg.setStop(true);
+				}
+			}
+			failList.clear(); // 不再自动重试
 		}
 	}
 
 	public void clearTasks() {
-		attList.clear();
-		failList.clear();
+		synchronized (failList) {
+			attList.clear();
+			failList.clear();
+		}
 	}
 
 	private AbsFileMsg getFileMsgByFtId(long ftId) {
-		synchronized (attList) {
-			Iterator<AbsFileMsg> it = attList.iterator();
+		return getFileMsgByFtId(attList, ftId);
+	}
+
+	private AbsFileMsg getFileMsgByFtId(Vector<AbsFileMsg> list, long ftId) {
+		synchronized (list) {
+			Iterator<AbsFileMsg> it = list.iterator();
 			while (it.hasNext()) {
 				AbsFileMsg msg = it.next();
 				if (msg.ft.id == ftId) {
@@ -309,6 +315,14 @@
 	 * @param bcId
 	 */
 	public void removeFileMsgBybasechatId(long bcId) {
+		// Holding failList throughout keeps the check thread from listing a task again between
+		// the two purges, and keeps the lock order if a notified view calls back into the pool.
+		synchronized (failList) {
+			removeTasksOfChat(bcId);
+		}
+	}
+
+	private void removeTasksOfChat(long bcId) {
 		synchronized (attList) {
 			int count = attList.size();
 			// After a removal, decrementing both i and count keeps the index on the element that
@@ -338,9 +352,9 @@
 		}
 	}
 
-	private AbsFileMsg getFileMsgByFt(FileTranslation ft) {
-		synchronized (attList) {
-			Iterator<AbsFileMsg> it = attList.iterator();
+	private AbsFileMsg getFileMsgByFt(Vector<AbsFileMsg> list, FileTranslation ft) {
+		synchronized (list) {
+			Iterator<AbsFileMsg> it = list.iterator();
 			while (it.hasNext()) {
 				AbsFileMsg msg = it.next();
 				if (msg.ft.id == ft.id && ft.type.equals(msg.ft.type)) {
@@ -390,18 +404,19 @@
 							continue;
 						}
 						// Each pass subtracts 5000 from sleepTime. Once isSleepEnough reports
-						// true, the task is resubmitted through receive or send according to
-						// isRecv, and then removed from failList.
+						// true, the task is removed from failList, so that the worker does not
+						// take it for a waiting one, and then resubmitted through receive or send
+						// according to isRecv.
 						msg.sleepTime -= CHECK_INTEVAL_TIME;
 						if (msg.isSleepEnough()) {
+							failList.remove(msg);
+							i--;
+							count--;
 							if (msg.isRecv) {
 								receive(msg);
 							} else {
 								send(msg);
 							}
-							failList.remove(msg);
-							i--;
-							count--;
 						}
 					}
 				}
